A task that arrives without its data object, or without a title, crashes the task card while its row is being bound, so one incomplete entry takes down every other task on the screen. Such tasks should still get a row. Without a data object, the row should look like one with no content, should not be singled out by the scan frame and arrow, and should answer a tap with a short message instead of sending the task on. Without a title, it should show a placeholder title. Complete tasks must look and behave exactly as they do now.

The row binding trusts two fields of the task bean that nothing here guarantees. The highlight check reads `item.taskdataX.value` and `item.taskdataX.courseId` directly, and the title code calls `item.taskTitle.contains("...")` directly. If either `taskdataX` or `taskTitle` is null, a NullPointerException leaves the bind. Binding runs on the main thread during layout, so this is not a lost row but a crash of the screen, including all the tasks that are perfectly fine.

The existing checks show that incomplete tasks are expected to some degree. `TextUtils.isEmpty` accepts a null `value` or `courseId`, and a row where both are empty is simply not highlighted. `"true".equals(item.isArrowShow)` is written so that a null flag is harmless. The gap is one level up: the object that holds `value` and `courseId` can be missing itself, and that case has no handling. The beans are probably filled from a server response, in which case an absent field ends up as exactly such a null.

Take a task with `taskType` 3, `taskTitle` "Unit 1", `isArrowShow` "true" and a null `taskdataX`. Today the row first gets the scan background, has it started and has its arrow made visible, and then the highlight check throws on `item.taskdataX.value`. With the new lines the arrow condition is false, so the row gets `btn_radius_25_task` and a hidden arrow, the highlight check is false without touching the null object, and the title is still "Unit 1".

The second example is a task whose `taskdataX.value` is "12" and whose `taskTitle` is null. Today it passes the highlight check, gets its full-strength icon, and then throws on `contains`. Afterwards it is highlighted in the same way and its title becomes 未命名任务, meaning "unnamed task". A tap still posts it, because everything needed to open it is there; only the label is missing.

I considered wrapping the whole binding in a try/catch, and decided against it. Row views are recycled, so a bind that stops halfway leaves whatever the previous task put there: an old title, perhaps an old click listener pointing at another task. A caught exception would replace an honest crash with a row that shows one task and opens another. Deciding each part of the row explicitly means every bind still runs to its end and sets everything.

Dropping incomplete tasks from the list before it reaches the adapter is the other obvious route. The card's own adapter passes its list straight into the constructor, and filtering there would quietly change how many tasks the user sees and hide the fact that something failed to arrive. A visible row that says it cannot be opened is more truthful, and it keeps the constructor and the list handling untouched.

The tap needs its own decision. Once a row without `taskdataX` can be displayed, it can also be tapped, and posting that bean would only move the problem to the subscribers, which probably read the same object. EventBus by default catches exceptions thrown by subscribers and logs them, so the user would most likely tap and see nothing at all. Instead, `onClick` shows a Toast saying that the task's data is missing, it cannot be opened for now, and to try again later.

I want to keep that branch narrow. A task whose data object exists but whose `value` and `courseId` are both empty is already bound without trouble and posts its bean on a tap. Subscribers may well have their own response to it, so it must keep posting. That is why there are two separate questions: `hasTaskData` asks whether the object is there at all and governs the tap and the arrow, while `hasContent` asks whether there is something in it and governs the highlight.

The arrow and scan frame exist to draw the user to a row. Pointing them at a task that can only answer with an error message would be misleading, so the flag counts only when the data object is present. The consequence is that a card whose marked task is broken shows no marked row at all. I accept that; choosing another task to mark is not something this adapter has the knowledge to do. Going through the existing else branch also replaces any scan background left over from an earlier bind.

For the title I treat only null as missing. An empty string does not throw today, it gives a blank title, and a sender may mean it that way, so I leave it alone. The replacement of "..." stays as it is for titles that are present; it just becomes the second branch, so that the placeholder never reaches it. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the new branch, so taps on broken rows are tracked like any other tap.

Both texts become constants at the top of the class rather than literals in the middle of the binding. String resources would be the more usual home on Android, but that reaches into another file, and two short messages in the language the comments here already use are adequate. The header comment says that tapping a row posts its bean, which stops being true for every row, so it needs a sentence about the exception.

A test should bind a task with a null `taskdataX` and `isArrowShow` "true", and check that nothing throws, the arrow is hidden, and a tap posts no event. It should bind one with data and a null title, and check the placeholder and that the tap does post. The case I would guard most carefully is the existing one: a non-null `taskdataX` with both strings empty must still post its bean. Rebinding one holder from a marked complete task to a broken one is worth covering too, since that is where leftovers would show.

@@ -5,6 +5,10 @@
  * arrow. That arrow's animation is started and cancelled by an attach-state listener stored in the
  * row's tag, so each rebind can swap it. Tapping a row posts its task bean on the default EventBus
  * for subscribers to handle.
+ *
+ * A task that arrives without its data object (taskdataX) still gets a row: it is dimmed, is never
+ * marked by the scan background or the arrow, and answers a tap with a short message instead of
+ * an event. A task that arrives without a title gets a placeholder title.
  */
 package com.belrotec.android.yosemite.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskItemAdapter extends BaseQuickAdapter<StudyTaskListObjectBean, TaskItemAdapter.TaskViewHolder> {
+    // 任务标题缺失时显示的文字
+    private static final String MISSING_TITLE_TEXT = "未命名任务";
+
+    // 点击缺少数据的任务时的提示
+    private static final String MISSING_DATA_MESSAGE = "该任务数据缺失，暂时无法打开，请稍后重试";
+
     public TaskItemAdapter(List<StudyTaskListObjectBean> data) {
         super(R.layout.item_task, data);
     }
@@ -57,15 +68,17 @@
         }
 
         // 设置可扫描框
-        if ("true".equals(item.isArrowShow)) {
+        // A task without its data object cannot be opened, so the user is not pointed to it even
+        // when it is marked.
+        if (hasTaskData(item) && "true".equals(item.isArrowShow)) {
             // The holder's single ScanDrawable is reused for every row bound to that holder.
             helper.getView(R.id.rl_click).setBackground(helper.scanDrawable);
             helper.scanDrawable.start();
             helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
         } else {
 
-            // Unmarked rows get the plain rounded background, which also replaces a scan
-            // background left by an earlier bind.
+            // Unmarked rows and rows without task data get the plain rounded background, which
+            // also replaces a scan background left by an earlier bind.
             helper.getView(R.id.rl_click).setBackgroundResource(R.drawable.btn_radius_25_task);
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
 
@@ -102,7 +115,7 @@
 
 
         //任务状态设置 条目高亮或不高亮
-        if(!TextUtils.isEmpty(item.taskdataX.value) || !TextUtils.isEmpty(item.taskdataX.courseId)){
+        if(hasContent(item)){
             ((ImageView) helper.getView(R.id.iv_task_img)).setImageAlpha(255);
             helper.getView(R.id.iv_task_into).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_task_empty).setVisibility(View.GONE);
@@ -117,8 +130,11 @@
         //设置任务文字
         String title = item.taskTitle;
 
-        // Each "..." becomes 17 spaces.
-        if (item.taskTitle.contains("...")) {
+        if (title == null) {
+            // Only a missing title is replaced; an empty one is shown as it was sent.
+            title = MISSING_TITLE_TEXT;
+        } else if (item.taskTitle.contains("...")) {
+            // Each "..." becomes 17 spaces.
             title = item.taskTitle.replace("...", "                 ");
         }
 
@@ -128,11 +144,32 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 通过 EventBus 发送被点击的任务
-                EventBus.getDefault().post(item);
+                if (hasTaskData(item)) {
+                    // 通过 EventBus 发送被点击的任务
+                    EventBus.getDefault().post(item);
+                } else {
+                    // 任务数据缺失，提示用户而不发送事件
+                    Toast.makeText(v.getContext(), MISSING_DATA_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether the task arrived with its data object at all. The object may still be empty; such a
+     * task is dimmed but is posted on a tap like any other.
+     */
+    private static boolean hasTaskData(StudyTaskListObjectBean item) {
+        return item.taskdataX != null;
+    }
+
+    /**
+     * Whether the task has something to open, which decides if its row is highlighted.
+     */
+    private static boolean hasContent(StudyTaskListObjectBean item) {
+        return hasTaskData(item)
+                && (!TextUtils.isEmpty(item.taskdataX.value) || !TextUtils.isEmpty(item.taskdataX.courseId));
     }
 
     /**
